The home header can keep a background that no longer matches the section below it. The layout pass after each header update is ignored, even when it carries a real change. An update cancelled by a pause is never made up. A section that turns invisible, or gets another background or solid colour without a layout pass, goes unnoticed. The header should follow all of these changes while the screen is resumed, and catch up on resume, without endless layout or update cycles. A section whose fragment has no view should count as not visible instead of throwing.

The header's background is a copy of a background found in the first visible section after it, and the only trigger for refreshing that copy is the layout listener on `scrollContainer`. The header is therefore right only if every relevant change produces a layout pass and the listener acts on that pass. Neither holds today, and the failures have three separate causes.

The first cause is `isBackgroundChange`. `updateBackground` raises it and then `setBackgroundToHeader` calls `requestLayout`, on the assumption that the next container layout pass belongs only to the header. Android merges all layout requests made before a traversal into one pass, though. If other code hides a section between the update and that traversal, the single pass carries both changes, and the listener lowers the flag and returns without scheduling anything.

Take the children header, A with a white background and B with a blue one. An update has just copied white, and A becomes `GONE` before the next traversal. Under the present lines, the pass arrives with `isBackgroundChange` true, the listener resets it and returns, and the header stays white above a blue section until some later layout happens. Under the new lines the same pass schedules an update, the lookup skips A and finds B, and the header turns blue after the 50 ms delay.

I could try to make the flag smarter, for example by counting passes, but a merged pass cannot be split into the header's part and the rest. Removing the need for the flag is more reliable. The flag exists because the header explicitly requests a layout after every background change. `View.setBackground` already invalidates the view, and it requests a layout itself when there was no background before, when the minimum size differs or when the padding changes. The explicit `invalidate` and `requestLayout` calls are redundant, and without them the cycle ends by itself.

It ends like this. The first copy onto an empty header may request a layout, so the listener schedules one more update. That update sets a second copy of the same drawable, with the same minimum size and padding, so no further layout is requested. If the drawable has no constant state, the header is cleared, and clearing it again does nothing. The cost is at most one extra copy after a change in the header's size needs, which is cheaper than losing a real change.

The second cause is `onPause`. It cancels the pending job, and its comment leaves recovery to the next layout change, which may not come after the user returns. I want to keep the cancellation, since it is deliberate, but remember that an update is owed. `appliedSource` holds what the header was last copied from, so setting it to null when an active job is cancelled is enough: any section found on resume then differs from null. This also covers a drawable modified in place, which a plain comparison of drawables would miss.

If a layout pass schedules and completes an update while the screen is still paused, `appliedSource` is filled in again and `onResume` finds nothing to do. Layout passes outside the resumed state keep scheduling updates as they do now. That matters for a screen prepared before it is resumed, because waiting for resume would let the old background show for a moment.

The third cause is that some changes never produce a layout pass. Switching a section between `VISIBLE` and `INVISIBLE` only redraws it, yet `isVisible` treats `INVISIBLE` as not visible, so the lookup would give a different answer if it ran. Replacing a background with another of the same size behaves the same way. Both do cause a redraw, so a pre-draw listener is the natural place to notice them. The pre-draw callback always returns true, so it never holds back a frame.

Comparing only the drawable instance is not enough there. `View.setBackgroundColor` changes an existing `ColorDrawable` in place, so the instance stays the same while the colour differs. Suppose section A holds a red `ColorDrawable` and is set to green with no size change. Under the present lines no layout pass occurs and the header stays red. Under the new lines the next frame compares the same drawable with the colour green against the same drawable with the colour red, sees a difference and schedules the update. For that reason `HeaderSource` records both the drawable and, for a `ColorDrawable`, its colour. Other drawables modified in place are still picked up on the next layout pass, because the layout path copies without comparing.

The frame check must not restart the delay the way a layout pass does. During an animation, frames arrive more often than every 50 ms, so restarting the timer on each one would postpone the update until the animation stops. The check therefore leaves an active job alone. It also returns unless the lifecycle is resumed; otherwise the first frame after a pause would bring back the update that `onPause` has just cancelled. I keep `lifecycle` as a private property for this state check.

The pre-draw listener lives on the window's `ViewTreeObserver`, which outlives the container. Removing it in `onDestroy` would be unreliable, because the container may already be detached by then and would return a different observer. I register it on attach and remove it on detach, while the container still returns the window's observer, and I register it immediately if the container is already attached at construction. These listeners are properties declared above the `init` block, since `init` uses them.

Running the lookup on frames makes its cost and its failures matter more. Today it builds a list of the children, tests every one after the header and then takes the first match. Working lazily on `scrollContainer.children` gives the same section but stops at the first match. With no header among the children the index is -1, so zero children are dropped and every child still qualifies. The fragment check uses `requireView()`, which throws when a fragment has no view, and a frame could land in exactly that window. Treating such a fragment as not visible matches how a missing fragment is already treated.

For callers nothing changes in the signature. The home fragment constructs this class and keeps it in a nullable property, and the constructor takes the same parameters under the same names. When no section is visible, the header keeps its current background, as it does now, because both the update and the comparison stop when the lookup returns null.

Tests should pin down the cases that fail today: a section hidden before the traversal that follows an update, a section switched to `INVISIBLE`, a solid colour changed in place, and a pause during the 50 ms delay followed by a resume with no layout. Two more should guard the new mechanism. Repeated frames with an unchanged section must schedule no update, and detaching the container must stop the frame checks. A fragment container whose fragment has no view should be skipped in favour of the next visible section.

@@ -3,15 +3,17 @@
  * a scroll container. Every layout change of the container restarts a 50 ms coroutine on the
  * lifecycle's scope. When that coroutine runs, the code finds the first visible child after the
  * layoutHeader id, takes the first background in that child's view tree, and sets a mutated copy
- * of it on the header. Changing the header raises isBackgroundChange, so the layout pass it
- * triggers is skipped instead of starting the cycle again. Pausing cancels an update that has not
- * run yet.
+ * of it on the header. While the lifecycle is resumed, each drawn frame also compares that
+ * background with the one last copied, which catches changes that come without a layout pass.
+ * Pausing cancels an update that has not run yet, and resuming makes up for it.
  */
 package it.eldato.app.ui.home.utils
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -30,12 +32,13 @@
 
 /**
  * Copies the background of the first visible view after the header onto the header,
- * updating it whenever the layout of the scroll container changes.
+ * updating it whenever the layout of the scroll container changes or, while the lifecycle is
+ * resumed, whenever a drawn frame shows that the background to copy is a different one.
  */
 class HomeHeaderBackgroundAutomaticChanger(
     private val headerView: View,
     private val scrollContainer: ViewGroup,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
     companion object {
@@ -53,12 +56,36 @@
     private val scope = lifecycle.coroutineScope
     private var debounceJob: Job? = null
 
-    // Set when the header background is changed, so the resulting layout pass is ignored
-    private var isBackgroundChange = false
+    /**
+     * Identifies the background that the header copies. The color is kept next to the drawable
+     * because View.setBackgroundColor changes an existing ColorDrawable in place.
+     */
+    private data class HeaderSource(val drawable: Drawable?, val color: Int?)
+
+    // What the header was last copied from, or null while an update is still owed
+    private var appliedSource: HeaderSource? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkSourceBeforeDraw()
+        true
+    }
+
+    // The pre-draw listener belongs to the window's observer, which is only reachable from the
+    // container while it is attached.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
 
     init {
-        // The listener is attached in the constructor, so updates start with the first layout pass
-        // after construction, whatever the lifecycle state is.
+        // The listeners are attached in the constructor, so updates start with the first layout
+        // pass after construction, whatever the lifecycle state is. Only the check on drawn frames
+        // waits for the resumed state.
         handleAutomaticBackgroundOfHeader(scrollContainer)
         lifecycle.addObserver(this)
     }
@@ -73,6 +100,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Makes up for an update dropped by onPause and for changes missed while paused
+        scheduleUpdateIfSourceChanged()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -84,25 +113,50 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Drops a scheduled update while the screen is paused. The next layout change schedules a
-        // new one.
+        // Drops a scheduled update while the screen is paused. The next layout change or onResume
+        // schedules a new one.
         cancelPendingCalls()
         super.onPause(owner)
     }
 
     private fun cancelPendingCalls() {
+        if (debounceJob?.isActive == true) {
+            // Without an applied source, the next comparison always asks for an update
+            appliedSource = null
+        }
         debounceJob?.cancel()
         debounceJob = null
     }
 
     private fun handleAutomaticBackgroundOfHeader(scrollContainer: ViewGroup) {
         scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (isBackgroundChange) {
-                isBackgroundChange = false
-                return@addOnLayoutChangeListener
-            }
             setBackgroundWithDebounce()
         }
+        // The attach callback does not fire for a container that is already attached
+        if (scrollContainer.isAttachedToWindow) {
+            scrollContainer.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        scrollContainer.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    private fun checkSourceBeforeDraw() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A scheduled update is left alone: restarting it on every frame of an animation would
+        // postpone it until the animation ends.
+        if (debounceJob?.isActive == true) return
+        scheduleUpdateIfSourceChanged()
+    }
+
+    private fun scheduleUpdateIfSourceChanged() {
+        val view = getFirstVisibleViewAfterHeader() ?: return
+        if (getHeaderSource(view) != appliedSource) {
+            setBackgroundWithDebounce()
+        }
+    }
+
+    private fun getHeaderSource(view: View): HeaderSource {
+        val drawable = getFirstValidBackgroundRecursiveOrNull(view)
+        return HeaderSource(drawable, (drawable as? ColorDrawable)?.color)
     }
 
     private fun setBackgroundWithDebounce() {
@@ -115,35 +169,33 @@
 
     private fun updateBackground() {
         getFirstVisibleViewAfterHeader()?.let { view ->
-            val firstBackground = getFirstValidBackgroundRecursiveOrNull(view)
+            val source = getHeaderSource(view)
             // The header gets its own copy of the drawable, so state changes on the copy do not
             // reach the source view. If the drawable has no constant state, the result is null and
             // the header background is cleared.
-            val newDrawable = firstBackground
+            val newDrawable = source.drawable
                 ?.constantState
                 ?.newDrawable()
                 ?.mutate()
-            // The flag is set before the header is changed, because the requestLayout below leads
-            // to the container layout pass that the listener must ignore.
-            isBackgroundChange = true
             setBackgroundToHeader(newDrawable)
+            appliedSource = source
         }
     }
 
     private fun setBackgroundToHeader(background: Drawable?) {
         headerView.background = background
-        headerView.invalidate()
-        headerView.requestLayout()
+        // The setter redraws the header and requests a layout only if the size or padding needs
+        // change. A second copy of the same drawable requests none, so updates do not repeat.
     }
 
     private fun getFirstVisibleViewAfterHeader(): View? {
-        val views = scrollContainer.children.toList()
         // If no child has this id, headerIndex is -1 and every child qualifies. With children [A,
         // header, B (gone), C], headerIndex is 1, B fails the visibility test, and C is returned.
-        val headerIndex = views.indexOfFirst { it.id == R.id.layoutHeader }
-        return views.filterIndexed { index, view ->
-            index > headerIndex && isViewOrFragmentContentVisible(view)
-        }.firstOrNull()
+        // The search stops at the first match, because it also runs on drawn frames.
+        val headerIndex = scrollContainer.children.indexOfFirst { it.id == R.id.layoutHeader }
+        return scrollContainer.children
+            .drop(headerIndex + 1)
+            .firstOrNull { isViewOrFragmentContentVisible(it) }
     }
 
     private fun isViewOrFragmentContentVisible(view: View): Boolean {
@@ -165,7 +217,8 @@
             // No fragment available in the container: treated as not visible
         }
         if (fragment == null) return false
-        return fragment.requireView().isVisible
+        // A frame can be drawn while the fragment has no view: treated as not visible
+        return fragment.view?.isVisible == true
     }
 
     /**
